The routing test only checks which screen each path opens. Every other field of a route goes unchecked. A route could carry the wrong type, a group that differs from the table that loaded it, or a stored path that differs from its key, and the test would still pass. All groups also load into one shared map, so if two groups declared the same path, the later one would silently replace the earlier one. The test should also confirm that each route is an activity, sits in the group named by its first path segment, stores its own path, and is declared by only one group.

Right now the test loads the root table into a sorted map and checks that the group names are exactly chat and pages. It then builds each group class and has it load its routes into one shared `routes` map. After that it keeps only `meta.getDestination()` for each path and compares the result with a fixed map of path to activity class. A comment says outright that the other fields of each `RouteMeta` are ignored.

Two gaps follow from that. First, every group writes into the same map, so the test never knows which group a route came from. If the pages group declared a route under "/chat/index", it would simply overwrite the chat group's entry, and the map would still look correct. Second, a route's type, stored path and group are never read. Suppose "/pages/member/edit/index" were generated as some type other than an activity but still pointed at `AccountInfoActivity`. Its destination would match, the map comparison would pass, and navigation would break at runtime.

The closest fix the code suggests is to add a few more assertions inside the final `forEach` over `routes`. That is too late, though, because the group each route came from is gone by then. So I want each group to load into its own fresh map, inside a loop over `groups.entrySet()`. That way the group key is available while that group's routes are checked. Each route is then moved into the shared `routes` map with `put`. I wrap that `put` in `assertNull`, so a second declaration of the same path fails with a message naming it instead of replacing the first. The comparison of destinations against `expected` stays exactly as it is. The only change there is its comment, which would otherwise still claim the other fields are ignored.

The per-route checks go in a small private static helper, `checkRoute(group, path, meta)`, to keep the loop readable. It asserts four things: `meta.getType()` is `RouteType.ACTIVITY`, `meta.getPath()` equals the key the route was loaded under, `meta.getGroup()` equals the group key, and the path starts with "/" plus the group plus "/". Every expected destination is an activity, so a single fixed type is right for this table. If a non-activity route is ever added, that is a real change the test should flag. Every assertion carries the path in its message, so a failure names the route at fault. This needs the `RouteType` enum from the router library the file already uses, plus static imports of `assertNull` and `assertTrue` next to the existing `assertEquals`.

Two examples. Take "/chat/index" loaded by the chat group. It has type activity, stored path "/chat/index" and group "chat", and "/chat/index" starts with "/chat/". Today it passes on its destination alone, and it still passes under the new checks. Now take a route "/chat/index" loaded by the pages group with group "pages". Today it lands in the shared map, its destination is `ChatActivity`, and the test passes. Under the new checks, `assertEquals("group of /chat/index", ...)` passes because the stored group is "pages". The prefix check then fails, because "/chat/index" does not start with "/pages/".

A few edge cases. The lambda inside the loop captures the loop variable and the shared map. The enhanced-for variable is effectively final in each iteration, so this compiles. The group names are asserted before the loop runs, so the per-group checks only ever see chat and pages. The order of checks matters for a duplicate path: the second occurrence is checked against its own group first, and then rejected by `assertNull`. Either way the run fails with a message naming that path. Nothing here loosens the existing checks: the group name list and the full-map equality on destinations are both kept.

As for what the test pins down afterwards: every route is an activity, stores its own path, belongs to the group that loaded it, and has a path that begins with that group's segment. It also pins down that no path is declared twice, and that the set of paths and their destinations matches the fixed map exactly, as before.

@@ -6,7 +6,10 @@
 package com.obvinia.eweishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
@@ -37,13 +40,21 @@
         // Exactly two groups, named by the first path segment: chat and pages.
         assertEquals("[chat, pages]", groups.keySet().toString());
         Map<String, RouteMeta> routes = new HashMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            // Each group class is built with its no-argument constructor and adds its own routes
-            // to the shared map.
-            group.getConstructor().newInstance().loadInto(routes);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            // Each group class is built with its no-argument constructor and loads its routes
+            // into a map of its own, so every route can be checked against the group it came from.
+            Map<String, RouteMeta> groupRoutes = new HashMap<>();
+            group.getValue().getConstructor().newInstance().loadInto(groupRoutes);
+            groupRoutes.forEach((path, meta) -> {
+                checkRoute(group.getKey(), path, meta);
+                // A path declared by two groups would otherwise silently replace the first one.
+                assertNull("route " + path + " is declared by more than one group",
+                        routes.put(path, meta));
+            });
         }
         Map<String, Class<?>> screens = new HashMap<>();
-        // Only the destination class of each RouteMeta is compared; its other fields are ignored.
+        // The destination class of each RouteMeta is compared here; its type, path and group were
+        // already checked per group above.
         routes.forEach((path, meta) -> screens.put(path, meta.getDestination()));
         Map<String, Class<?>> expected = new HashMap<>();
         expected.put("/chat/index", ChatActivity.class);
@@ -59,4 +70,17 @@
         // Map equality also fails on any extra route, not only on a missing or wrong one.
         assertEquals(expected, screens);
     }
+
+    /**
+     * Checks the fields of one route besides its destination: the route is an activity, its
+     * stored path equals the key it was loaded under, and it belongs to the group that loaded it,
+     * which is also the first segment of its path.
+     */
+    private static void checkRoute(String group, String path, RouteMeta meta) {
+        assertEquals("type of " + path, RouteType.ACTIVITY, meta.getType());
+        assertEquals("path of " + path, path, meta.getPath());
+        assertEquals("group of " + path, group, meta.getGroup());
+        assertTrue("path " + path + " does not start with its group " + group,
+                path.startsWith("/" + group + "/"));
+    }
 }
